The height and weight pickers show bare numbers, and this adapter has no way to show a unit such as "cm" or "kg" next to them. Putting the unit into the data list itself does not work. It breaks code that parses the item text as a number, and it changes what counts as the selected text. The adapter should be able to add an optional unit to the displayed text, either on every item or only on the selected one. Parsing and selection should keep working on the bare item string. Without a unit, everything should behave exactly as today.

Today the adapter has one string per item. `getItemText` returns the list entry for an index in range and an empty string for any other index. `isSelected` compares `mSelectedText` with `getItemText(index).toString()`. `WheelView` draws whatever `getItemText` returns, so the displayed string, the string callers read back and the string used for matching are all the same thing. That is why a unit cannot be shown without leaking into everything else.

The pressure comes from the callers. The hour picker runs `Integer.parseInt` on `getItemText(wheel.getCurrentItem())`. The height dialog passes `getItemText(...).toString()` straight back into `setSelectedText`. If a caller wrote "170cm" into its list, the parse would throw. Matching would still hold only because both sides would carry the suffix, but every consumer of the value would have to strip it again. The unit has to be a display concern of the adapter, kept apart from the item value.

So I keep the raw value and the display text separate inside the adapter. A new public `getItemValue(int)` takes over the old body of `getItemText`, with the same bounds check and the same empty string for out-of-range indexes. `getItemText` builds on it and appends the label when one is set. `isSelected` switches from `getItemText(...).toString()` to `getItemValue(index)`. This matters for two reasons. The selection must match the bare string regardless of the label. And `getItemText` now calls `isSelected` when the label applies only to the selected item, so `isSelected` must not call back into `getItemText` or the two would recurse forever.

The option is set through `setLabel(String label, boolean selectedOnly)`, which stores both values and calls `notifyDataChanged` like every other setter that changes what is drawn. A null or empty label means no label. The field defaults to null, so an adapter that never calls `setLabel` returns exactly what it returns today from `getItemText`, `isSelected`, `getTextColor` and `getTextSize`. The `selectedOnly` flag covers the common picker style where only the centred value reads "170cm" and its neighbours stay plain. Passing false suits lists where every row should carry the unit.

I considered a formatter or a pattern string instead of a plain suffix. None of the pickers in the app needs more than a trailing unit, though, and a suffix keeps the call site to one line. A prefix-and-suffix pair would be the obvious extension later, but nothing asks for it now. I also rejected putting the label into `WheelView` and drawing it as a separate fixed element. That would mean changing the view, and the selected-only variant follows naturally from the per-item styling this adapter already owns.

One edge case is the empty string that `getItemValue` returns for indexes outside the list. I do not want a bare "cm" to appear for such positions, so `getItemText` returns the value unchanged when it is empty. A genuine empty entry in the list gets no label either, which seems right for a blank row. Duplicate strings in the list still all highlight, and with the selected-only flag they all get the label, consistent with the existing field comment on `mSelectedText`.

One caller-facing point needs documenting. Once a label is set, `getItemText` includes it, so code that parses it or feeds it back into `setSelectedText` should use `getItemValue` instead. With a label, `setSelectedText("170cm")` would match nothing. I say this in the Javadoc of `setSelectedText` and of `getItemValue`, and I extend the class header comment, because its claim that items are matched by "text" becomes ambiguous once display text and value differ. The existing callers set no label, so their lines keep compiling and keep getting the same strings. The wheel probably sizes its rows from `getMaxTextSize` rather than from measured widths, so a longer selected string should still fit horizontally. That still has to be checked on a narrow wheel.

A concrete case: a list of "170" and "171", index 0 selected, no label. Both now and after the change, `getItemText(0)` is "170", `getItemText(1)` is "171", and `isSelected(0)` is true. After `setLabel("cm", true)`, `getItemText(0)` becomes "170cm" and `getItemText(1)` stays "171". `getItemValue(0)` is still "170", and `isSelected(0)` is still true. With `setLabel("cm", false)` both rows read with "cm". Asking for index 5 gives "" from both `getItemText` and `getItemValue`.

A unit test should pin down several things. Without a label, `getItemText` equals `getItemValue` for in-range and out-of-range indexes. With a selected-only label, only matching items get the suffix. Selection matching ignores the label. Moving the selection with `setSelectedText` moves the suffix to the new item. `setLabel(null, ...)` and `setLabel("", ...)` both restore plain text. A check that `setLabel` triggers `invalidateWheel` when a wheel is attached would mirror the other setters.

The colour and size logic stays untouched, since `getTextColor` and `getTextSize` go through `isSelected`, and that method still answers the same question about the bare string.

@@ -2,8 +2,10 @@
  * Supplies a wheel with its item strings and per-item styling: the item whose text equals the
  * selected string gets the selected color and larger size, and every other item gets the
  * unselected color and smaller size. Selection is kept as text rather than as an index, so it
- * carries over a data swap when the same string is still in the new list. Each setter that changes
- * data, sizes or selection calls notifyDataChanged. That call reaches the wheel only after
+ * carries over a data swap when the same string is still in the new list. An optional label, such
+ * as a unit, can be appended to the displayed text of every item or of the selected item only;
+ * selection and getItemValue always use the bare item string. Each setter that changes data,
+ * sizes, label or selection calls notifyDataChanged. That call reaches the wheel only after
  * setWheelView has attached one.
  */
 package com.normevik.modulebase.widget.wheel.adapter;
@@ -35,6 +37,14 @@
     private String mSelectedText;
     private final int mSelectedColor, mUnselectedColor;
     private float mMaxTextSize, mMinTextSize;
+    /**
+     * Appended to the displayed text, e.g. "cm". Null or empty means no label.
+     */
+    private String mLabel;
+    /**
+     * When true the label is only appended to selected items.
+     */
+    private boolean mLabelOnSelectedOnly;
     private WheelView mWheelView;
 
     /**
@@ -75,8 +85,23 @@
         notifyDataChanged();
     }
 
+    /**
+     * @param text 选中的文字, 是不带单位的原始文字 (见 getItemValue)
+     */
     public void setSelectedText(String text) {
         mSelectedText = text;
+        notifyDataChanged();
+    }
+
+    /**
+     * 给显示的文字加单位, 如 "cm"
+     *
+     * @param label        单位文字, null 或空串表示不加
+     * @param selectedOnly true 时只加在选中的文字后面
+     */
+    public void setLabel(String label, boolean selectedOnly) {
+        mLabel = label;
+        mLabelOnSelectedOnly = selectedOnly;
         notifyDataChanged();
     }
 
@@ -84,12 +109,31 @@
         return mList.size();
     }
 
-    public CharSequence getItemText(int index) {
+    /**
+     * The item string itself, without the label. Use this for parsing or for passing to
+     * setSelectedText. An index outside the list gives an empty string.
+     */
+    public String getItemValue(int index) {
         return index >= 0 && index < mList.size() ? mList.get(index) : "";
     }
 
+    /**
+     * The text to draw: the item string, followed by the label when one is set and applies to
+     * this item. Empty item strings never get the label.
+     */
+    public CharSequence getItemText(int index) {
+        String value = getItemValue(index);
+        if (mLabel == null || mLabel.isEmpty() || value.isEmpty()) {
+            return value;
+        }
+        if (mLabelOnSelectedOnly && !isSelected(index)) {
+            return value;
+        }
+        return value + mLabel;
+    }
+
     public boolean isSelected(int index) {
-        return mSelectedText != null && mSelectedText.equals(getItemText(index).toString());
+        return mSelectedText != null && mSelectedText.equals(getItemValue(index));
     }
 
     public int getTextColor(int index) {
